When the employee list scrolls, rows are reused for other employees. Some of the old employee's content then stays in view.

- While a new photo loads, the previous employee's photo stays visible.
- A late failed or cancelled load for the old image can replace the new employee's photo with the placeholder.
- An employee whose state is not "0", "1" or "2" keeps the previous employee's status badge.

Each row should only ever show its own employee's photo and badge. A row that has no valid photo or state should show the placeholder or no badge.

The adapter recycles rows through the HolderView kept in each row's tag. Every field bound in getView has to be set on every bind, or the recycled row keeps what the previous employee left there. Most fields already do this. The verification icons toggle between VISIBLE and GONE, and the star switch sets all five stars in every case including the default. tv_city, tv_age and tv_year each have both branches. Two spots do not follow this rule: the photo and the status badge.

For the photo, getView stores the image name in the ImageView's tag. If the name is non-empty it calls displayImage with the base URL plus the name. The placeholder is set only in the else branch for an empty name. So for a recycled row with a non-empty image, nothing clears the old bitmap before the new request starts. onLoadingStarted is empty. Probably Universal Image Loader with default display options neither shows a loading image nor resets the view before loading. In that case the previous employee's photo stays on screen until the new one arrives, or for good if the request never completes.

onLoadingComplete already protects against recycling. It sets the bitmap only when the imageUri matches the base URL plus the view's current tag. onLoadingFailed and onLoadingCancelled have no such check. They put default_image on whatever view they get. Take a row first bound to a.jpg and then rebound to b.jpg. If b.jpg loads and a.jpg's request fails or is cancelled afterwards, the old code replaces b's correct photo with the placeholder. The bug depends on timing, but nothing in the code rules it out.

The status badge has the same weakness. It is an if / else-if chain over "0", "1" and "2" with no final else. The comment above it even says so: any other value sets nothing. A recycled row bound to an employee with state "1" shows head_mask_free. If it is rebound to one whose state is, say, "3" or "", it keeps head_mask_free. The list then claims the employee is free.

For the photo, I set default_image on the view right after setting the tag, before deciding whether to load. Every bind then starts from a clean state. This also makes the existing else branch redundant: for an empty name the placeholder is already in place, so I drop that branch. I update the comment to say the placeholder is kept rather than set. One alternative is DisplayImageOptions with a loading image or reset-before-loading. That would require building options from a library API this file does not use yet, and the call itself is simple to reason about. Setting the placeholder directly uses only a call the file already makes. If the image is probably already in the memory cache, the library sets it right away, so the placeholder does not linger.

For the callbacks, I pull the existing tag comparison into a private helper, isCurrentRequest. onLoadingComplete, onLoadingFailed and onLoadingCancelled all use it. The check stays the same: imageUri equals the base URL string plus view.getTag(). So onLoadingComplete behaves as before. The failure and cancel callbacks now touch the view only when it still belongs to their request. With one comparison in one place, it can only drift from the URI in displayImage, not between the callbacks. The existing comment about keeping the two strings in step moves to point at the helper. I keep the helper non-static and private. The anonymous listener is an inner class and can call it directly. Nothing outside the adapter needs it, and the public methods SetDataList, ClearDataList and GetDataList are untouched, so the activity and the test helper see no difference.

Rebinding the same row to the same image deserves a check. The tag matches, so a failure still falls back to default_image as it does today. A row rebound to an empty name has tag "". A late result for a.jpg is compared against the base URL alone and ignored. The row keeps the placeholder that getView just set, which is correct.

For the badge, I add a final else that calls setBackgroundResource(0). On Android, resource id 0 removes the background, so unknown states show no badge. I prefer this to choosing one of the three drawables as a default. Showing "free", "busy" or "off duty" for a state the app does not understand would be misleading. The comment above the chain currently describes the stale-badge behaviour as it is, so it has to change to say unknown states clear the badge.

Concrete cases, using the row from a.jpg / state "1" rebound to an employee with b.jpg / state "3". Under the present lines, the row shows a's photo and the free badge until b.jpg loads. If a.jpg's request then fails, the row ends up with the placeholder and the free badge. Under the new lines, the row shows the placeholder and no badge at once. It then shows b's photo when that load completes. The late a.jpg failure is ignored because "https://images.example/lifeService/a.jpg" does not equal the URI rebuilt from the tag b.jpg. For an employee with an empty image and state "0", both versions show the placeholder and head_mask_free2.

A test should bind one recycled convertView to two employees in turn and assert what the second bind leaves behind:
- The status background is cleared for an unknown state.
- The image drawable is reset before any load callback.
- A failure callback carrying the first employee's URI leaves the ImageView untouched once the tag names the second image.

@@ -159,10 +159,13 @@
 
 		// 图片地址存入 tag，加载完成时用来判断视图是否已被复用
 		holder.emp_image.setTag(data_list.get(position).getImage());
-		// An empty image name skips the network load and shows default_image directly.
+		// A recycled row still holds the previous employee's photo. Reset it to default_image
+		// first, so the old photo never shows while the new one loads or when there is none.
+		holder.emp_image.setImageResource(R.drawable.default_image);
+		// An empty image name skips the network load and keeps default_image.
 		if (!TextUtils.isEmpty(holder.emp_image.getTag().toString())) {
-			// The request URI is the fixed base URL plus the image name. The completion check
-			// below rebuilds the same string, so both must stay in step.
+			// The request URI is the fixed base URL plus the image name. isCurrentRequest
+			// rebuilds the same string, so both must stay in step.
 			ImageLoader.getInstance().displayImage("https://images.example/lifeService/" + data_list.get(position).getImage(),
 					holder.emp_image, new ImageLoadingListener() {
 
@@ -170,11 +173,14 @@
 						public void onLoadingStarted(String imageUri, View view) {
 						}
 
-						// Failed and cancelled loads both fall back to default_image, so a row
-						// never keeps a half-drawn or stale photo after an error.
+						// Failed and cancelled loads fall back to default_image, but only while
+						// the view still belongs to this request. A late failure for a row that
+						// has since been rebound must not wipe the newer employee's photo.
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							((ImageView) view).setImageResource(R.drawable.default_image);
+							if (isCurrentRequest(imageUri, view)) {
+								((ImageView) view).setImageResource(R.drawable.default_image);
+							}
 						}
 
 						@Override
@@ -183,7 +189,7 @@
 							// request. Example: a row bound to a.jpg is scrolled and reused for
 							// b.jpg. When the a.jpg load finishes, the tag is b.jpg and the URIs
 							// differ, so the old photo is not shown.
-							if (imageUri.equals("https://images.example/lifeService/" + ((ImageView) view).getTag())) {
+							if (isCurrentRequest(imageUri, view)) {
 								((ImageView) view).setImageBitmap(loadedImage);
 							}
 
@@ -191,14 +197,14 @@
 
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
-							((ImageView) view).setImageResource(R.drawable.default_image);
+							if (isCurrentRequest(imageUri, view)) {
+								((ImageView) view).setImageResource(R.drawable.default_image);
+							}
 						}
 					});
-		} else {
-			holder.emp_image.setImageResource(R.drawable.default_image);
-		}
-		// The states "0", "1" and "2" each pick a badge drawable. Any other value sets nothing, so
-		// a recycled row keeps the badge from its previous employee.
+		}
+		// The states "0", "1" and "2" each pick a badge drawable. Any other value clears the
+		// badge, so a recycled row never keeps the badge from its previous employee.
 		if (data_list.get(position).getState().equals("0")) {
 			// 不在岗
 			holder.emp_status.setBackgroundResource(R.drawable.head_mask_free2);
@@ -208,6 +214,9 @@
 		} else if (data_list.get(position).getState().equals("2")) {
 			// 服务中
 			holder.emp_status.setBackgroundResource(R.drawable.head_mask_free3);
+		} else {
+			// 未知状态，不显示标记
+			holder.emp_status.setBackgroundResource(0);
 		}
 
 		holder.emp_name.setText(data_list.get(position).getName());
@@ -346,6 +355,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true while the view's tag still names the image that imageUri was requested for.
+	 * Load callbacks can arrive after the row has been recycled for another employee, so they
+	 * touch the view only when this holds. The URI is rebuilt the same way getView builds it.
+	 */
+	private boolean isCurrentRequest(String imageUri, View view) {
+		return imageUri.equals("https://images.example/lifeService/" + ((ImageView) view).getTag());
+	}
+
 	private GotoGoodDetailButtonlistener qiye_detail_listener;
 
 }
